Rows in the legal-aid question list do not respond to their own buttons. A question that already has a reply has an expand button, but tapping it does nothing and the reply text is always shown as the layout lays it out. A question that can be answered has a "reply" button that does not open the input field and submit button. Tapping expand should show or hide the reply text, starting hidden. Tapping reply should show or hide the input area. Each row should keep its own state as the list scrolls and views are reused. Sending the reply is not part of this.

Today `onBindViewHolder` has an empty body. The holder looks up only the views of the layout for its own type. A type 1 row gets `contentTV` and the `ImageButton` named `button`. A type 2 row gets `replyBtn`, `replyOrSubmitRL`, `inputContentET` and `submitBtn`. Nothing ever touches those references after the lookup. No click listener is attached and no visibility is set. So the expand button and the reply button are decoration, and each row looks however its layout XML leaves it.

The cause is plain: binding was never written. The holder already separates the views by type and leaves the other type's fields null, as its doc comment says. That is the hook I need. In `onBindViewHolder` I can check which fields are non-null and wire up only those, without reading `getItemViewType` again.

The open question is where the open or closed state lives. Putting it on the view, for example reading `contentTV.getVisibility()` on click and flipping it, is the obvious shortcut. It breaks under recycling. A holder scrolled off at position 2 with its content showing comes back bound to position 9, and position 9 would then appear expanded. The state has to belong to the position, not to the view. A per-item flag in the data would be the other natural home. But `list` is a raw `List` that the adapter only measures, and there is no model type to put a field on. So I keep two sets of positions in the adapter: one for expanded rows and one for rows whose reply area is open. `java.util.HashSet` and `Set` are standard library, so the only new imports are those two.

Binding then reads the set for the row's position. For a type 1 row I set `contentTV` to `View.VISIBLE` or `View.GONE`. I also mark the `ImageButton` selected when expanded, so a selector drawable can turn the arrow if the layout provides one; if it does not, selection changes nothing visible. For a type 2 row I do the same with `replyOrSubmitRL`. The rows start collapsed because the sets start empty. That is a visible change from today: the reply text of an answered question is hidden until the expand button is tapped. The task asks for exactly this.

The click listeners must not capture the `position` argument, because that value goes stale once rows move. Each listener asks `holder.getAdapterPosition()` when it fires. That can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the shared toggle helper returns early in that case. Otherwise the helper flips membership in the given set: `remove` returns false when the position was absent, and then I `add` it. It then calls `notifyItemChanged` for that position, so the rebind goes through the same code path as scrolling. Having one helper for both sets keeps the two toggles from drifting apart.

As an example, take a list of three items, all type 1 since `getItemViewType` returns 1. Today tapping the expand button on the second row does nothing at all, and all three rows show whatever `contentTV` shows by default. With the change, all three rows bind with `contentTV` gone. A tap on the second row's button finds adapter position 1, so the expanded set becomes {1}, position 1 is rebound, its content becomes visible and its button is selected. A second tap removes 1 from the set, and the rebind hides the content again. Rows 0 and 2 are never touched.

There is an edge case with the input field. When a type 2 row's reply area is closed, the `EditText` may still hold text typed earlier. If the holder is later reused for another question, that text would appear under the wrong question. So when binding a row whose reply area is closed, I clear `inputContentET`. This also means closing the area and reopening it discards the draft. That is acceptable for a show-and-hide toggle with no submission yet, and I say so in a comment. An open row that is recycled into another open row can still carry text over. I leave that alone, because fixing it needs per-position draft storage, which the task does not ask for. I also leave `submitBtn` unwired, since there is nowhere to send a reply from here.

Type 2 rows are currently unreachable, because `getItemViewType` always returns 1 and its comment explains why. The reply branch is still correct to write now. It is guarded by the null checks, so it runs only when a type 2 holder exists, and it will work unchanged once the type is chosen per row. I don't touch `getItemViewType` or its comment; both stay true. The holder's doc comment about which fields stay null also stays true, and it is what the null checks rely on.

Positions are stored as plain integers. If the caller later removes items from the list and calls `notifyItemRemoved`, the sets can point at the wrong rows. Today the adapter has no API for changing the list and only reads `list.size()` in `getItemCount`, so I note this in the field comment rather than build shifting logic no caller needs. The file's header comment describes the rows. I extend it with one sentence saying what the two buttons now do, so it still describes the adapter fully.

A test should pin down a few things. A freshly bound type 1 holder has its content gone and its button not selected. Clicking the button makes the content visible after the rebind, and clicking again hides it. Rebinding the same holder at another position does not carry the expanded state over. A type 2 holder binds with its reply area gone and an empty input, and it opens on a click of `replyBtn`. A click whose holder reports `NO_POSITION` changes nothing and triggers no notify.

@@ -3,7 +3,8 @@
  * question that already has a reply, with a content view and an expand button. Type 2 is one that
  * can be replied to, with a reply button, an input field and a submit button. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and the holder looks up only
- * that layout's views.
+ * that layout's views. The expand button shows or hides the content view, and the reply button
+ * shows or hides the input field and submit button; each row keeps its own state while scrolling.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bellerex.laborUnion.R;
 
@@ -29,6 +32,14 @@
      * Only its size is used here; no item is read from it.
      */
     private List list;
+
+    /**
+     * Positions whose content view is expanded and positions whose reply area is open. State is
+     * kept per position, not per view, because holders are reused for other rows while scrolling.
+     * Positions are not shifted if items are later removed from the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    private Set<Integer> replyingPositions = new HashSet<Integer>();
 
     public LegalAdviceAdapter(List list) {
         this.list = list;
@@ -48,8 +59,47 @@
     }
 
     @Override
-    public void onBindViewHolder(LegalAdviceHolder holder, int position) {
+    public void onBindViewHolder(final LegalAdviceHolder holder, int position) {
+        // Type 1: the expand button shows or hides the reply content, collapsed by default.
+        if (holder.contentTV != null && holder.button != null) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.contentTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.button.setSelected(expanded);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePosition(expandedPositions, holder.getAdapterPosition());
+                }
+            });
+        }
+        // Type 2: the reply button shows or hides the input field and submit button.
+        if (holder.replyBtn != null && holder.replyOrSubmitRL != null) {
+            boolean replying = replyingPositions.contains(position);
+            holder.replyOrSubmitRL.setVisibility(replying ? View.VISIBLE : View.GONE);
+            if (!replying && holder.inputContentET != null) {
+                // A closed reply area drops its draft so a reused view shows no other row's text.
+                holder.inputContentET.getText().clear();
+            }
+            holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePosition(replyingPositions, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    /**
+     * Adds the position to the set if absent, removes it if present, and rebinds that row.
+     */
+    private void togglePosition(Set<Integer> positions, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
